A picture carries the number of times it has been re-uploaded, but it cannot say when to stop. The limit of two lives in the re-upload code as a bare number, and anyone counting another try must read the value, add one and store it again. A second place that retries pictures could easily pick a different limit.

A picture should answer for itself whether one more re-upload is allowed: yes after none or one, no after two or more. Counting a re-upload should be a single step. Existing constructors, accessors and the parcelled form must keep working as they do.

The retry count is a plain int. The class documents it as the number of upload retries, the longer constructor fills it in, and the setter stores whatever it is given. Nothing near the field says what the number is measured against, so the object holds half of a rule and leaves the other half to whoever reads it.

I know that the photo re-upload code compares this count with a literal 2 and uses a less-than test. That is the rule I want the picture to own: 0 and 1 are below the limit, 2 is not. I take the less-than test to be what separates pictures that may be tried again from those that may not. That is probably right, but I should check it before moving that caller over. The caller can keep its own comparison for now, because the getter does not change.

The limit could be a constant or a value carried by each picture. A per-picture limit looks flexible, but the class comment is strict: writeToParcel and the Parcel constructor must handle the seven fields in the same order and encoding. An eighth field would have to go into both, and it would change the parcelled form for a number that has only one known value. A public constant, MAX_RE_UPLOAD_TIMES, gives callers a name for the limit and leaves the parcel alone. I say so in the class comment, so nobody later wonders why it is not written.

For the question itself I add canReUpload, which returns whether the count is below the constant. For counting I add increaseReUploadTimes, which stores the current count plus one. Both go through getReUploadTimes, and the increase also through setReUploadTimes, instead of touching the field. The setter hands its value to ipc$dispatch when a hook is installed and leaves the field unchanged. Writing the field directly would bypass that hook, and the picture would then behave differently depending on which method was called. Going through the accessors also means I need no dispatch keys of my own.

The name canReUpload is deliberate. A method starting with get or is would look like a bean property, and a serializer that walks such methods could start sending an extra value. Pictures sit in a list inside a result params class, so serialization of that kind is possible, and I would rather not risk it.

Take a picture built with the four-argument constructor. Its count is 0, and today a caller that wants to record a retry has to write setReUploadTimes(getReUploadTimes() + 1) and then compare the result with its own 2. With the new methods and no hook installed, canReUpload gives true at 0. One call to increaseReUploadTimes makes the count 1 and the answer is still true. A second call makes it 2 and the answer becomes false. A picture built through the longer constructor with a count of 3 still reports 3 from the getter, and canReUpload answers false at once.

I do not cap the count at the limit. If a caller retries anyway, the count should say what happened, so going from 2 to 3 is fine and the answer simply stays false. I also do not reject a count at or above the limit in the longer constructor, since it accepts any value today and its comment can explain the consequence. Increasing the count changes only the object in memory. Any stored record of the photo is still the caller's to update, and the method comment has to state this, because the name could suggest more.

A test should pin the boundary: true at 0 and 1, false at 2 and 3. It should check that two increases from a fresh picture leave the getter at 2, and that a third gives 3 and not a capped 2. A parcel round trip after one increase should bring back a count of 1 with the other settings intact. With a hook installed, an increase should reach it as one read followed by one write.

@@ -3,7 +3,8 @@
  * Parcelable. Those settings are the local file path, the remote OSS path, whether to compress
  * into another path and at what quality, a retry count, a bill number and a bind-bill flag.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the seven fields
- * in the same order and encoding. Each getter, setter and Parcelable method first checks a static
+ * in the same order and encoding. The retry limit is a constant shared by all pictures, so it is
+ * not one of those fields. Each getter, setter and Parcelable method first checks a static
  * $ipChange field, and the CREATOR checks one of its own. When that field holds an IpChange, the
  * call and its arguments go to ipc$dispatch and the local body is skipped; when it is null, the
  * plain field logic runs.
@@ -22,7 +23,13 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Number of upload retries; stays 0 when the four-argument constructor is used.
+     * Retry count at which a picture may no longer be re-uploaded. The same for every picture and
+     * never written to a Parcel.
+     */
+    public static final int MAX_RE_UPLOAD_TIMES = 2;
+    /**
+     * Number of upload retries; starts at 0 when the four-argument constructor is used.
+     * canReUpload compares it with MAX_RE_UPLOAD_TIMES.
      */
     private int reUploadTimes;
     private String billNumber;
@@ -63,7 +70,8 @@
 
     /**
      * Delegates the four shared fields to the shorter constructor, then fills in the retry count
-     * and bill number.
+     * and bill number. The count is taken as given: with MAX_RE_UPLOAD_TIMES or more, canReUpload
+     * answers false from the start.
      */
     public PictureInfo(int reUploadTimes, String billNumber, String filePath, String remoteOssPath, boolean needCompressToAnotherPath, int compressQuality) {
         this(filePath, remoteOssPath, needCompressToAnotherPath, compressQuality);
@@ -90,6 +98,25 @@
         } else {
             this.reUploadTimes = reUploadTimes;
         }
+    }
+
+    /**
+     * Counts one more re-upload of this picture. Only this object changes; a stored record of the
+     * picture has to be updated by the caller. The count is not capped at MAX_RE_UPLOAD_TIMES, so
+     * it keeps telling how many re-uploads really took place.
+     */
+    public void increaseReUploadTimes() {
+        // Uses the getter and setter, so that an installed hook sees the read and the write.
+        setReUploadTimes(getReUploadTimes() + 1);
+    }
+
+    /**
+     * Tells whether one more re-upload is allowed, that is, whether the retry count is still below
+     * MAX_RE_UPLOAD_TIMES. Not named like a getter, so that it is not taken for a property of the
+     * picture.
+     */
+    public boolean canReUpload() {
+        return getReUploadTimes() < MAX_RE_UPLOAD_TIMES;
     }
 
     public String getBillNumber() {
